In `accept`, the routes that only cast a response and hand it to the callback each repeat the same block: forward the value with true if it is not null, otherwise report false with null. That rule is written out seven times, for routes 0, 1, 3, 6, 12, 14 and the default, so it is tedious to read and one copy could drift from the others. State the rule once and have these routes share it. Callers must notice nothing: same callback arguments, one call per response, and still a ClassCastException when the response type does not match the route.

The branches of `accept` that I am looking at all do the same thing in the same shape. Each casts `object` to the response type of its route, stores it in a local, tests the local against null, calls `callback.onResult(true, ...)` and returns if there is a value, and otherwise calls `callback.onResult(false, null)`. This holds for the default branch, for routes 14, 12, 6, 3 and 1, and for the free-usage handling after the switch that serves route 0. Only the type and the name of the local differ.

Nothing is wrong in the results today. The trouble is that one rule, null means failure and anything else means success, exists in seven copies. To confirm that a route follows it, I have to read six lines and compare them with their neighbours, and the one interesting fact, the expected type, is buried in the middle. A new route would most likely be made by copying a block, and a slip such as passing true on the null path would be easy to overlook.

I put the rule into one private method, `reportPayload(Object payload)`, which keeps the two outcomes exactly as the branches spell them now. Each of the seven places then shrinks to a single call with the cast in its argument. The type a route expects becomes the only thing its branch says, which is what a reader of this switch wants to know.

The casts have to stay in the branches. If I passed the bare `object` along, a response of the wrong type would travel to the callback as a success and only fail later, somewhere in the caller's code. With the cast in the argument, the ClassCastException is still thrown in `accept` before any callback call is made. I considered a generic helper taking a `Class` and casting inside, but that adds a parameter for something a plain cast already expresses, and the exception would then come from a different place.

Another option is to skip the helper and write `onResult(response != null, response)` in each branch. It gives the same arguments, because a null response is itself the null that goes with false. It still leaves the rule in seven copies, though, and needs the local in every one. I prefer a named method with two plain branches, since it shows at a glance that false always travels with null.

The parameter type `Object` should be safe for `onResult`. The present code already hands that method a `RegistrationResponseAustraliaItg` in one branch and an `okhttp3.ResponseBody` in another, so its second parameter is probably declared as `Object` or erased to it. The compiler settles this at once, and it is the only signature I depend on.

Two examples show the equivalence. Take an instance built with route 12 that receives a `GetSpendCapDenominationResponse`. Under the present code the cast succeeds, the local is not null, and the callback gets true with that same object; under the new code the cast succeeds, `reportPayload` sees a non-null payload, and the callback gets true with that same object. Now take route 3 with null. The cast of null succeeds in both versions, the null test fails in both, and the callback gets false with null exactly once.

Control flow needs a little care. In the switch branches, the `return` after the failure call now follows the shared call, so no branch runs on into the next one. Route 0 keeps its position after the switch, where the call is simply the last statement of `accept`. The success branch of the helper returns before the failure call, so a response can never trigger both. For route 6 the response body is still passed on untouched, so the comment about not reading or closing it remains true. The comment in the default branch does need rewording, because it speaks of a null check that follows, and that check now sits in `reportPayload`.

I limit this to routes whose whole job is to deliver the payload or the failure. Any route that does further work with the response, or reports success without a null test, probably has its own reasons and is better left with its own statements; pulling it into the shared rule could change its result. The constructor and the public fields need no change, so callers such as the cart helper, which builds the router with 6, and the spend cap screen, which uses 12, compile and behave as they do now.

A test should pin the rule per route, not only on the helper. For each of 0, 1, 3, 6, 12, 14 and an unlisted value such as 13, it should feed one matching response and one null through `accept` with a recording callback, and check that there is exactly one call with the same instance and true, or null and false. One further case should pass a plain string to route 1 and expect a ClassCastException with no callback call, which guards the casts against being dropped later as apparently redundant.

@@ -62,14 +62,9 @@
         // falls out of the switch to the free-usage handling below.
         switch (this.routeId) {
             default: {
-                // Casting null succeeds, so it is the null check that follows, not the cast, that
-                // decides between success and failure.
-                RegistrationResponseAustraliaItg registrationResponse = (RegistrationResponseAustraliaItg)object;
-                if (registrationResponse != null) {
-                    this.callback.onResult(true, registrationResponse);
-                    return;
-                }
-                this.callback.onResult(false, null);
+                // Casting null succeeds, so it is the null check in reportPayload, not the cast,
+                // that decides between success and failure.
+                this.reportPayload((RegistrationResponseAustraliaItg)object);
                 return;
             }
             case 15: {
@@ -78,21 +73,11 @@
                 return;
             }
             case 14: {
-                GetMarketingConsentDetailsResponse getMarketingConsentDetailsResponse = (GetMarketingConsentDetailsResponse)object;
-                if (getMarketingConsentDetailsResponse != null) {
-                    this.callback.onResult(true, getMarketingConsentDetailsResponse);
-                    return;
-                }
-                this.callback.onResult(false, null);
+                this.reportPayload((GetMarketingConsentDetailsResponse)object);
                 return;
             }
             case 12: {
-                GetSpendCapDenominationResponse getSpendCapDenominationResponse = (GetSpendCapDenominationResponse)object;
-                if (getSpendCapDenominationResponse != null) {
-                    this.callback.onResult(true, getSpendCapDenominationResponse);
-                    return;
-                }
-                this.callback.onResult(false, null);
+                this.reportPayload((GetSpendCapDenominationResponse)object);
                 return;
             }
             case 11: {
@@ -131,12 +116,7 @@
             case 6: {
                 // The raw okhttp3 body is forwarded unparsed; this method neither reads nor closes
                 // it.
-                okhttp3.ResponseBody body = (okhttp3.ResponseBody)object;
-                if (body != null) {
-                    this.callback.onResult(true, body);
-                    return;
-                }
-                this.callback.onResult(false, null);
+                this.reportPayload((okhttp3.ResponseBody)object);
                 return;
             }
             case 5: {
@@ -150,12 +130,7 @@
                 return;
             }
             case 3: {
-                GetAccountDetailsJsonResponse accountDetailsResponse = (GetAccountDetailsJsonResponse)object;
-                if (accountDetailsResponse != null) {
-                    this.callback.onResult(true, accountDetailsResponse);
-                    return;
-                }
-                this.callback.onResult(false, null);
+                this.reportPayload((GetAccountDetailsJsonResponse)object);
                 return;
             }
             case 2: {
@@ -164,20 +139,20 @@
                 return;
             }
             case 1: {
-                RegistrationItgResponse registrationItgResponse = (RegistrationItgResponse)object;
-                if (registrationItgResponse != null) {
-                    this.callback.onResult(true, registrationItgResponse);
-                    return;
-                }
-                this.callback.onResult(false, null);
+                this.reportPayload((RegistrationItgResponse)object);
                 return;
             }
             case 0: 
         }
         // Reached only from case 0, because every other branch returns inside the switch.
-        GetBundleFreeUsageInfoJsonResponse freeUsageResponse = (GetBundleFreeUsageInfoJsonResponse)object;
-        if (freeUsageResponse != null) {
-            this.callback.onResult(true, freeUsageResponse);
+        this.reportPayload((GetBundleFreeUsageInfoJsonResponse)object);
+    }
+
+    // Reports a payload as success and null as failure. The routes cast before calling, so a
+    // response of the wrong type still throws ClassCastException in accept.
+    private void reportPayload(Object payload) {
+        if (payload != null) {
+            this.callback.onResult(true, payload);
             return;
         }
         this.callback.onResult(false, null);
